When a quick banner hits its time limit, the listener is told about the timeout, but the view carries on as if the load were still open. It still claims to be loading, ignores a repeat request for the same ad unit, and passes on a banner or failure that turns up later. The listener gets contradictory results. A load replaced by one for another ad unit also leaves its old time limit running.

A timeout should end the load: anything later is ignored, with no callback, impression or loading-time event, and a retry is accepted. Every load should get its full limit. A destroyed view should not report that it is loading.

The view tracks a load with two booleans, loading and quickBannerReady, plus a posted timeoutTask. The timeout task checks only quickBannerReady. If that is false it logs "banner loading time out - cancel request" and tells the listener QUICK_BANNER_TIMEOUT. Despite the log text, it cancels nothing and changes no field, and its own comment says that it does not clear loading.

Two things follow from that. The first is that isLoading() stays true after the failure has been announced, and initAndLoad refuses a new request for the same ad unit because its condition needs loading to be false or the unit to differ. If the request never answers, nothing frees the view for that unit, since only adReady and adFailed clear the flag.

The second is that a late answer is handled as if the timeout had not happened. adReady sets the ready flag and calls onQuickBannerReady, adFailed calls onQuickBannerFailed again, and addView hands the child to the listener. addView also calls trackNativeImpression for any child that is not an HtmlBannerWebView, so a banner the listener has probably already given up on can be counted as seen.

Take a limit of 3000 ms and a banner that is ready 3400 ms after the load starts. Today the listener hears a timeout at 3000 and ready at 3400, and isLoading() is true in between. What I want is the timeout at 3000, isLoading() false from then on, and silence at 3400.

There is a related fault when the ad unit changes during a load. initAndLoad pauses the refresh and posts timeoutTask again, but leaves the earlier post in the queue. With the same 3000 ms limit, a load for one unit at 0 and another at 2000, the first post fires at 3000. That is only 1000 ms into the second load, yet it reports that load as timed out. If nothing has arrived by 5000 the second post reports a timeout again. With the old post cancelled when the new load begins, the only timeout falls at 5000.

The root cause is that two booleans cannot express "we stopped waiting, but the request may still answer". Simply clearing loading inside the timeout task would fix the retry, but late results would still come through, because nothing would tell a timed-out load from one that never started. A third boolean would work, but then three flags have to be kept consistent in five places. I prefer one loadState field with three values: IDLE, LOADING and TIMED_OUT.

I leave out a separate ready value on purpose. Nothing needs to distinguish a banner that became ready from a view with nothing under way. The timeout task only has to know whether a load is still being waited for, so its check becomes loadState == LoadState.LOADING. A result that arrives while the view is idle is still reported to the listener, as it is now. Only TIMED_OUT suppresses anything.

Ending a load goes through one small helper that cancels the timeout and stores the new state. It runs before the listener is called, and that order matters. At present adReady tells the listener first and cancels the timeout afterwards, so a listener that starts another load from onQuickBannerReady would have the new timeout cancelled as well. With the cancel first, a load started from any of the callbacks keeps its own limit. The timeout task follows the same order, so a retry from inside onQuickBannerFailed is accepted.

Late results are filtered in adReady, adFailed and addView. The state has to stay TIMED_OUT after the first late callback, because the view and the ready signal arrive through different methods and I do not want to depend on which comes first. Only a new load or destroy moves it on. In addView the check must sit above the impression tracking, since skipping just the listener call would still count the impression. In adReady the early return also skips the ADS_Quick_Banner_Loading_Time event. That event accompanies the "attempt success" log, and a banner that missed its limit is not a success. The consequence is that the recorded times no longer include loads that outlast the limit, which anyone reading those figures should know.

The superclass calls in adReady and adFailed still come first, even for late results. They probably carry bookkeeping that the controller or other listeners rely on, and the problem here is only what the quick banner listener hears. The debug lines stay too, with one extra line saying that a late result was ignored, so the log explains the silence.

Starting a load has one more detail. Today pauseRefresh runs when loading is true, which includes a load that has timed out without an answer. Since such a load is no longer LOADING, the condition has to be "not idle", or that pause would be lost. The state stays TIMED_OUT even after a late answer, so the pause can now also run when the request has already finished. That is probably harmless, because this view has autorefresh switched off.

Some limits remain. The callbacks carry no identity of the request they belong to, so if a retry starts while the abandoned request is still out, its late answer is taken as the answer to the retry. I see no way to separate them with what adReady and addView receive. It also still has to be checked how the controller treats loadAd while an earlier request is unanswered; the view now accepts the retry and pauses the refresh first, but the controller may have its own rule. OptimizedBannerView destroys its quick banner and creates a fresh one with itself as listener, which avoids the overlap on that path.

Destroy uses the same helper with IDLE. At the moment it clears quickBannerReady and leaves loading alone, so a view destroyed in the middle of a load keeps answering true from isLoading(). With the single state it answers false, which is the honest answer once the listener is gone. No method signature changes, and neither does the QuickBannerListener interface.

Tests should drive the looper by hand. One should let the limit pass, then call adReady, addView and adFailed, and expect exactly one failure and no impression tracking. Another should check that isLoading() is false after the timeout and that initAndLoad for the same unit reaches loadAd again. A third should switch units at 2000 with a 3000 ms limit and expect nothing at 3000 and one timeout at 5000. A last one should start a load from onQuickBannerReady and confirm that its timeout still fires. The ordinary paths, ready and failed within the limit, need a check that the listener still hears each once.

@@ -3,9 +3,10 @@
  * QuickBannerListener instead of showing it. initAndLoad picks the tablet or phone key from
  * OptimizerConfig, posts a timeout on a Handler and starts the controller load. adReady, adFailed
  * and the timeout report back through the listener, and addView passes the rendered child on.
- * adLoaded is empty, so the superclass does not run its own loaded handling. The loading and
- * quickBannerReady flags and the timeout are shared by these paths. destroy cancels the timeout
- * and drops the listener, so later callbacks reach no one.
+ * adLoaded is empty, so the superclass does not run its own loaded handling. These paths share
+ * loadState and the timeout. A timeout ends the load: whatever its request still delivers is
+ * ignored until the next load starts. destroy cancels the timeout and drops the listener, so later
+ * callbacks reach no one.
  */
 package com.mopub.mobileads;
 
@@ -31,14 +32,17 @@
      */
     private Handler handler = new Handler();
     /**
-     * Fires after the config limit. It reports a timeout only if no banner became ready, and it
-     * does not clear loading.
+     * Fires after the config limit. If the load is still waiting for its result, it ends the load
+     * and reports a timeout.
      */
     private Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            if (!quickBannerReady) {
+            if (loadState == LoadState.LOADING) {
                 AdLogger.debug("QuickBanner", "banner loading time out - cancel request");
+                // The load ends before the listener is told, so the listener may start a new one
+                // from its callback.
+                finishLoad(LoadState.TIMED_OUT);
                 if (listener != null) {
                     listener.onQuickBannerFailed(getAdNetwork(), MoPubErrorCode.QUICK_BANNER_TIMEOUT);
                 }
@@ -47,19 +51,30 @@
     };
 
     /**
-     * Set by adReady and cleared by a new load, adFailed or destroy; the timeout task checks it.
-     */
-    private boolean quickBannerReady;
+     * Where the most recent load stands.
+     */
+    private enum LoadState {
+        /**
+         * Nothing is awaited: no load has started, or the last one became ready or failed.
+         */
+        IDLE,
+        /**
+         * A request is out and its timeout is pending. initAndLoad ignores repeat calls for the
+         * same ad unit.
+         */
+        LOADING,
+        /**
+         * The timeout has ended the load. Its request may still answer, and the answer is ignored.
+         */
+        TIMED_OUT
+    }
+
+    private LoadState loadState = LoadState.IDLE;
     /**
      * Set when each load starts; adReady measures the delay from it.
      */
     private long loadStartTime;
     private QuickBannerListener listener;
-    /**
-     * True from a started load until adReady or adFailed. While it is true, initAndLoad ignores
-     * repeat calls for the same ad unit.
-     */
-    private boolean loading;
 
     public QuickBannerView(Context context) {
         super(context);
@@ -75,7 +90,27 @@
     }
 
     public boolean isLoading() {
-        return loading;
+        return loadState == LoadState.LOADING;
+    }
+
+    /**
+     * Ends the current load. Callers do this before they tell the listener, so that a load started
+     * from a listener callback keeps its own timeout.
+     */
+    private void finishLoad(LoadState outcome) {
+        cancelTimeout();
+        loadState = outcome;
+    }
+
+    /**
+     * Tells whether a result belongs to a load that has already been reported as timed out.
+     */
+    private boolean isTooLate(String result) {
+        if (loadState != LoadState.TIMED_OUT) {
+            return false;
+        }
+        AdLogger.debug("QuickBanner", String.format(Locale.ENGLISH, "%s after time out - ignored", result));
+        return true;
     }
 
     public void initAndLoad() {
@@ -92,19 +127,22 @@
         if (OptimizerConfig.getInstance().isQuickBannerEnabled()) {
             // Without a controller, nothing loads and no failure is reported.
             if (mAdViewController != null) {
-                // A new request starts only when idle or when the ad unit has changed. A load
-                // already in flight for another unit pauses the refresh first.
-                if (!loading || (mAdViewController.getAdUnitId() == null || !mAdViewController.getAdUnitId().equals(adUnit))) {
+                // A new request starts only when no load is waiting for its result or when the ad
+                // unit has changed.
+                if (loadState != LoadState.LOADING || (mAdViewController.getAdUnitId() == null || !mAdViewController.getAdUnitId().equals(adUnit))) {
                     AdLogger.debug("QuickBanner", "load ad");
-                    if (loading) {
+                    // A load in flight and a timed out one may both still have a request out, so
+                    // the refresh is paused first.
+                    if (loadState != LoadState.IDLE) {
                         mAdViewController.pauseRefresh();
                     }
 
-                    loading = true;
+                    // The timeout of a replaced load would cut this one short.
+                    cancelTimeout();
+                    loadState = LoadState.LOADING;
                     mAdViewController.setAdUnitId(adUnit);
                     AdViewController controller = mAdViewController;
                     loadStartTime = System.currentTimeMillis();
-                    quickBannerReady = false;
                     // The timeout is posted before the load starts. Its limit from config is in
                     // milliseconds, as postDelayed expects.
                     handler.postDelayed(timeoutTask, OptimizerConfig.getInstance().getQuickBannerLimit());
@@ -125,10 +163,9 @@
     @Override
     public void destroy() {
         AdLogger.debug("QuickBanner", "destroy");
-        cancelTimeout();
+        finishLoad(LoadState.IDLE);
         // Dropping the listener means any later adReady, adFailed or timeout reports nothing.
         listener = null;
-        quickBannerReady = false;
         super.destroy();
     }
 
@@ -136,11 +173,12 @@
     protected void adFailed(MoPubErrorCode errorCode) {
         super.adFailed(errorCode);
         AdLogger.debug("QuickBanner", "adFailed");
-        cancelTimeout();
-        // Clearing loading lets the next initAndLoad start a fresh request even for the same ad
+        if (isTooLate("failure")) {
+            return;
+        }
+        // Going back to idle lets the next initAndLoad start a fresh request even for the same ad
         // unit.
-        loading = false;
-        quickBannerReady = false;
+        finishLoad(LoadState.IDLE);
         if (listener != null) {
             listener.onQuickBannerFailed(getAdNetwork(), errorCode);
         }
@@ -158,15 +196,14 @@
     protected void adReady(String customEventClassName) {
         super.adReady(customEventClassName);
         AdLogger.debug("QuickBanner", "adReady");
-        loading = false;
-        // Ready is set before the listener is told and before the timeout is cancelled, so the
-        // timeout task sees the banner as ready.
-        quickBannerReady = true;
+        // A banner that missed its limit is no success, so it is not logged as one either.
+        if (isTooLate("banner")) {
+            return;
+        }
+        finishLoad(LoadState.IDLE);
         if (listener != null) {
             listener.onQuickBannerReady();
         }
-
-        cancelTimeout();
 
         AdNetwork network = AdNetwork.MOPUB;
         if (customEventClassName != null) {
@@ -190,6 +227,10 @@
     @Override
     public void addView(View child, ViewGroup.LayoutParams params) {
         AdLogger.debug("QuickBanner", "addView");
+        // The view of a timed out load is not handed on, so it must not count as an impression.
+        if (isTooLate("view")) {
+            return;
+        }
         // The child is never added to this view; it goes to the listener. Any child other than
         // HtmlBannerWebView first tracks its impression.
         if (!"HtmlBannerWebView".equals(child.getClass().getSimpleName())) {
